When a search result has no connections, its group in the overview shows at most a loading or error row. The earlier and later buttons are missing, even if the result says that earlier or later connections exist. The group then looks blank, or shows only the error, and the user cannot scroll on to a time at which something runs.

Such a group should offer the same earlier and later buttons as a group with connections, also next to an error message. While an empty group is loading, the loading row should stay alone. Groups with connections should look as they do now.

The result of a group is turned into rows by one large branch on `data == null || data.connectionCount == 0`. The empty side deals only with loading and errors, and its comment says that the group stays empty if neither applies. The calls to `hasEarlierConnections()` and `hasLaterConnections()` both sit on the other side, so they are only reached when there is at least one connection. A result that has no connections but can be scrolled is therefore treated as if it could not be scrolled.

That matters because the two scroll rows are how this list offers to move on in time. An empty result is the case in which the user needs them most: the searched time span has nothing to offer, but a later one may. I infer that such results occur, because the number of connections and the ability to scroll are separate questions on `data`, and nothing in these lines ties one to the other. If `data` never reports both together, the new behaviour simply never shows.

Take a result that is not loading, has no error, has `connectionCount` 0, answers false to `hasEarlierConnections()` and true to `hasLaterConnections()`. At present `rows` is cleared and nothing is added, so the group is blank. With the new lines `allowsScrollButtons` is true because `value.loading` is false. The early check fails, the empty branch adds nothing, and the late check adds one `ScrollButtonsNode` with `VIEW_TYPE_LATE_SCROLL_BUTTONS` and `enabled` true. The group then has one row, and that row leads onwards.

The simplest structure is to take both button checks out of the branch and put them before and after it. The branch then decides only what stands in the middle: loading, an error, or the connections. I prefer this to repeating the two checks inside the empty side, because two copies of the same rule could drift apart, and that is close to how the present gap looks. Because `data` can be null outside the branch, the checks become `data?.hasEarlierConnections() == true` and its later counterpart. A null `data` still yields no buttons.

Loading needs its own decision. An empty group that is loading shows just its loading row now, and I want to keep that. Disabled buttons around a loading row would add clutter to a first search without giving the user anything to press. Hence `allowsScrollButtons` is true if nothing is loading, or if there are connections already. For a result with `loading` true, `connectionCount` 0 and both scroll questions answered with true, the rows are the single loading row under the present lines and under the new ones.

Groups with connections must not change. With `loading` true and 3 connections, `allowsScrollButtons` is true because the count is not 0, and `enabled` is false. The early row comes first and the late row last, both disabled, exactly as at present. With `loading` false they are enabled, also as at present. `enabled` moves up with the early check because both checks need it, and its value is still `!value.loading`.

An error on an empty result gains from the same move. If `data` is present, empty and scrollable, the message now stands between the buttons, so the user can read it and still move to another time. If the formatter returns null, only the buttons remain. I am not adding a text for an empty result without an error, because that would need new wording and is a separate question from being able to scroll.

What remains to be checked is the code that reacts to a tap on these buttons. The node carries only the view type, `groupId` and `enabled`, so the handler probably asks the group's repository to scroll and does not need a connection from the list. If it does read the first or last connection, it has to cope with an empty result. `SelectedGroupObserver` creates a `RepositoryObserver` from the adapter and a group id, and that constructor stays as it is. The file comment and the class description do need new wording, since the former presents the loading or error row and the scroll buttons as alternatives.

Tests should pin down the row types and their order for a few results. An empty, idle result with only later connections gives one enabled late row. An empty result with an error and both directions gives early row, message, late row. An empty loading result gives only the loading row, even if both directions exist, and a null `data` never gives a button. A loading result with connections should keep its two disabled buttons at the outer ends, which guards the part of the behaviour that is not meant to move.

@@ -1,7 +1,8 @@
 /*
- * Each new result rebuilds the group's rows from scratch. The old rows are cleared, then either
- * one loading or error row, or the scroll buttons and the day-grouped connections, are added, and
- * the adapter's root is set again.
+ * Each new result rebuilds the group's rows from scratch. The old rows are cleared. A group that
+ * loads without any connections gets one loading row. Every other group gets its error row or its
+ * day-grouped connections, if there are any, between the scroll buttons that the result allows.
+ * Finally the adapter's root is set again.
  */
 package ellazo
 
@@ -13,6 +14,9 @@
  * group's node ([ConnectionOverviewAdapter.nodes], the main group's header or a sub group's row) gets
  * the result's rows (loading, error message, earlier/later buttons, a header per day and the
  * connections), the main group's header and footer its messages, and the list is shown anew.
+ *
+ * A result without connections keeps its earlier/later buttons, so that the user can scroll on to
+ * a time with connections.
  */
 class RepositoryObserver(
     private val adapter: ConnectionOverviewAdapter,
@@ -26,8 +30,21 @@
         val rows = groupNode.children
         rows.clear()
         val error = value.error?.peek()
+        // A group that loads without any connections shows its loading row alone. In all other
+        // cases the scroll buttons depend on what the result offers, not on its connection count,
+        // because they are the way on from an empty result.
+        val allowsScrollButtons = !value.loading || (data != null && data.connectionCount != 0)
+        // Both scroll buttons are disabled while a load still runs.
+        val enabled = !value.loading
+        if (allowsScrollButtons && data?.hasEarlierConnections() == true) {
+            rows.add(
+                ConnectionOverviewAdapter.ScrollButtonsNode(
+                    ConnectionOverviewAdapter.VIEW_TYPE_EARLY_SCROLL_BUTTONS, groupId, enabled
+                )
+            )
+        }
         // With no connections, loading wins over an error. If neither applies, or the formatter
-        // returns null, the group stays empty.
+        // returns null, the group has no rows besides its scroll buttons.
         if (data == null || data.connectionCount == 0) {
             when {
                 value.loading -> rows.add(NodeAdapter.Node(ConnectionOverviewAdapter.VIEW_TYPE_LOADING))
@@ -36,11 +53,6 @@
                 }
             }
         } else {
-            // Both scroll buttons are disabled while a load still runs.
-            val enabled = !value.loading
-            if (data.hasEarlierConnections()) {
-                rows.add(ConnectionOverviewAdapter.ScrollButtonsNode(ConnectionOverviewAdapter.VIEW_TYPE_EARLY_SCROLL_BUTTONS, groupId, enabled))
-            }
             val params = data.query ?: adapter.viewModel.requestParams.value
             // Null params count as a departure, so headers show departure dates.
             val isArrival = params?.isDepart == false
@@ -69,9 +81,13 @@
                     )
                 }
             }
-            if (data.hasLaterConnections()) {
-                rows.add(ConnectionOverviewAdapter.ScrollButtonsNode(ConnectionOverviewAdapter.VIEW_TYPE_LATE_SCROLL_BUTTONS, groupId, enabled))
-            }
+        }
+        if (allowsScrollButtons && data?.hasLaterConnections() == true) {
+            rows.add(
+                ConnectionOverviewAdapter.ScrollButtonsNode(
+                    ConnectionOverviewAdapter.VIEW_TYPE_LATE_SCROLL_BUTTONS, groupId, enabled
+                )
+            )
         }
         // Only the main group passes its data to the header and footer. Data with no connections
         // or null data still replaces their messages.
